The change-bill strategy only half-types the values it reads from a change entry. Basedata, amount and date fields are converted, but boolean and integer card fields such as a depreciate flag or a use-month count come through as raw strings. A blank before- or after-value on a typed field aborts the whole build with a bare number-format or parse error that names neither the bill nor the field. The property is also resolved twice per row. Values should arrive properly typed, blank values should read as unset, and conversion failures should say which bill, field and text caused them.

Today `build` reads each change-entry row and splits the qualified field name on the dot. It sets the field on the `FaBizInfo` and then calls `parseValue` for the after value. Then it sets the field back to `split[1]` and calls `parseValue` again for the before value. That reset exists only because `parseValue` appends `_id` to the record's field as a side effect when the property is basedata. So the metadata lookup runs twice per row, and correctness depends on the reset sitting between the two calls. Anyone reordering those lines would get `depremethod_id_id`.

`parseValue` itself recognises three property kinds: `BasedataProp` becomes a `Long`, `AmountProp` becomes a `BigDecimal`, and `DateProp` is parsed with `Fa.getDF()`. Everything else is returned as the stored string. The fields in `DEPRE_FIELD_SET` include `isdepre` and `usemonth`, which are probably a boolean and an integer property on the financial card. They reach the depreciation logic as "true" and "60". `preusingamount` may well be a plain decimal rather than an amount property, in which case it also stays a string. Downstream code then has to re-parse these or compare strings, while the other depreciation fields arrive typed.

Blank values are the second weakness. A change entry records both sides of a change. When a basedata field was empty before, the stored before value is plausibly an empty string. `Long.valueOf("")` throws `NumberFormatException`, `new BigDecimal("")` does the same, and an empty date string gives a `ParseException` that is rethrown as a bare `RuntimeException(e)`. In each case the whole build fails, and the message says nothing about which bill or field was at fault. A null raw value is worse: `Long.valueOf(null)` throws with the message "null", and `new BigDecimal(null)` throws a `NullPointerException`.

I want three things. The property should be resolved once per row. `parseValue` should become a pure conversion from text to value with no side effects on the record. The set of typed kinds should cover booleans, integers and general decimals. For typed properties, null or blank text should mean "unset" and yield null, and any text that really fails to convert should raise an unchecked exception whose message names the bill number, the qualified field and the offending raw text.

In `build` I look up `DynamicProperty prop = cardType.getProperty(split[1])` once. I set the field to `split[1] + "_id"` when the property is a `BasedataProp` and to `split[1]` otherwise, then parse both values against that same `prop`. The final field on the record is exactly what it is today in both cases: `depremethod_id` for basedata and plain `usemonth` otherwise. The double `setField` goes away. A property the metadata lacks gives a null `prop`, which is not an instance of anything, so the field stays bare and the value stays a string, as today.

`parseValue` now takes the property, the bill number and the qualified field instead of the card type and the record. I hoist `row.getString("billno")` into a local, because the bill name already reads it and the error message needs it too. A helper building the failure exception keeps the message format in one place. A small boolean helper accepts "true"/"false" in any case and "1"/"0", and returns null for anything else so the caller can raise the same contextual error. I considered `Boolean.valueOf`, but it silently turns any unrecognised text into false. For a flag that decides whether a card depreciates, that is exactly the kind of quiet error I want to avoid.

The order of the `instanceof` checks matters. Basedata stays first, as it is now. `AmountProp` and `DecimalProp` share one branch producing `BigDecimal`, so the amount case behaves exactly as before even if `AmountProp` is, as I expect, a subclass of `DecimalProp`. `IntegerProp` yields `Integer` and `BooleanProp` yields `Boolean`. The remaining typed kind is `DateProp`, which still goes through `Fa.getDF().parse`, so the date format and the `@SuppressWarnings("deprecation")` stay as they are.

Blank handling is deliberately limited to typed properties. For untyped properties, combo-like fields such as `adddeprerule` or unknown ones, the raw string, including an empty one, is still returned untouched. Code that today compares an empty string for such a field keeps working. A null raw value returns null for every kind, which is what an untyped property already gives today, since it returns the raw value as-is. For typed properties I trim before converting. Previously leading or trailing whitespace made `Long.valueOf` or the date parse fail, so trimming only turns some failures into values and changes no value that used to convert.

I catch `NumberFormatException` and `ParseException` around the conversions and rethrow through the helper as a `RuntimeException` carrying the original as cause. The date path already threw a `RuntimeException`, so its type is unchanged and only its message gains context. The number paths used to let `NumberFormatException` escape directly. Now they surface as a plain `RuntimeException` whose cause is the `NumberFormatException`. That is a visible difference for anything catching the narrower type. I think that is acceptable: it still aborts the build, and a caller that wants the root cause can still get it from the cause.

Take a row on bill "BG-001" whose field is `fa_card_fin.usemonth`, with before value "48" and after value "60". Today the record gets field `usemonth`, old value "48" and new value "60" as strings. With the new lines it gets field `usemonth`, old value `Integer` 48 and new value `Integer` 60, assuming the card property is an `IntegerProp`, which still has to be checked against the metadata. For `fa_card_fin.isdepre` from "false" to "true", the values become `Boolean.FALSE` and `Boolean.TRUE` instead of two strings.

Next, a row for `fa_card_fin.depremethod` whose before value is "" and after value is "1234". Today the after value parses to 1234L and the field becomes `depremethod_id`. The field is then reset, and the before value hits `Long.valueOf("")`, so the whole build throws `NumberFormatException`. With the new lines the field is `depremethod_id`, the new value is 1234L and the old value is null. If the before value were "abc" instead, the build still fails, but now with a message like "Change bill BG-001: cannot convert value 'abc' of field fa_card_fin.depremethod".

Turning booleans and integers from strings into typed values is the one change other code could notice besides the error messages. The strategy is registered in the business-info pool, and the pool checks for it by type. That pool and the depreciation code reading old and new values probably treat these values generically or already expect typed ones for amounts and dates. Whether any reader compares `isdepre` against the string "true" still has to be checked, and the task names the typing explicitly so that check happens.

The file header comment and the `build` and `parseValue` doc comments describe the current typing and the side effect on the field, so I update them to match. The select fields, the filter, `DEPRE_FIELD_SET`, the entity name and the bill-date tuple stay as they are. Nothing about the stored format of change entries changes.

A test should pin down several things. An integer and a boolean field produce `Integer` and `Boolean` values. A basedata field ends with the `_id` suffix exactly once and converts both sides. Blank and null values on typed properties yield null. An empty string on an untyped property stays an empty string. A malformed number, an unparseable date and an unknown boolean token each raise a `RuntimeException` whose message contains the bill number and qualified field and whose cause is kept where one exists. A field missing from the metadata should keep its raw strings.

@@ -3,8 +3,10 @@
  * getFilter adds a restriction to the parent strategy's filter so that only entries whose field is
  * in DEPRE_FIELD_SET are selected. build walks the resulting DataSet and skips cards outside the
  * optional id set. For each remaining row it splits the qualified field name into card entity and
- * property, then types the before and after strings with parseValue, using the metadata of that
- * card entity.
+ * property, looks the property up once in the metadata of that card entity, and then types the
+ * before and after strings with parseValue against that property. Blank values of typed properties
+ * read as unset, and a value that cannot be converted fails with a message naming the bill, the
+ * field and the offending text.
  */
 package kd.fi.fa.business.depreciation;
 
@@ -24,7 +26,10 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.AmountProp;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.orm.query.QFilter;
 import kd.fi.fa.common.util.Fa;
 import kd.fi.fa.common.util.Tuple;
@@ -107,6 +112,8 @@
     
     /**
      * Returns one FaBizInfo per kept row; a null realcardMasterIdSet means no card is skipped.
+     * The field recorded on each FaBizInfo is the bare property name, with an _id suffix when the
+     * card property is basedata, and both values are typed against that same property.
      */
     @Override
     public List<FaBizInfo> build(FaBizInfoPool pool, DataSet bizBillDataSet, Set<Object> realcardMasterIdSet) {
@@ -123,7 +130,8 @@
             if (realcardMasterIdSet != null && !realcardMasterIdSet.contains(realCardMasterId)) {
                 continue;
             }
-            String bizName = String.format("%s(%s)", typeName, row.getString("billno"));
+            String billNo = row.getString("billno");
+            String bizName = String.format("%s(%s)", typeName, billNo);
             Date changeDate = row.getDate("changeDate");
             Date auditDate = row.getDate("auditdate");
             boolean dynamic = row.getBoolean("dynamic");
@@ -138,45 +146,85 @@
             FaBizInfo bizInfo = new FaBizInfo(bizName, realCardMasterId, changeDate, auditDate, bizDate, bizType);
             // For a field value such as fa_card_real.usestatus, split[0] is fa_card_real and
             // split[1] is usestatus.
-            String[] split = row.getString("field").split("\\.");
+            String qualifiedField = row.getString("field");
+            String[] split = qualifiedField.split("\\.");
             boolean realCardField = split[0].equals("fa_card_real");
             bizInfo.setRealCardField(realCardField);
-            bizInfo.setField(split[1]);
             MainEntityType cardType = realCardField ? realType : finType;
-            bizInfo.setNewValue(parseValue(row.getString("afterValue"), cardType, bizInfo));
-            bizInfo.setField(split[1]);
-            bizInfo.setOldValue(parseValue(row.getString("beforeValue"), cardType, bizInfo));
+            // The property is resolved once and shared by both values; a basedata field is
+            // recorded by its id column.
+            DynamicProperty prop = cardType.getProperty(split[1]);
+            bizInfo.setField(prop instanceof BasedataProp ? split[1] + "_id" : split[1]);
+            bizInfo.setNewValue(parseValue(row.getString("afterValue"), prop, billNo, qualifiedField));
+            bizInfo.setOldValue(parseValue(row.getString("beforeValue"), prop, billNo, qualifiedField));
             lst.add(bizInfo);
         }
         return lst;
     }
     
     /**
-     * Converts a stored string to the card property's type: basedata values become a Long id and
-     * the record's field gets an _id suffix, amounts become BigDecimal, dates are parsed, and
-     * anything else, including a property the metadata lacks, stays a string.
+     * Converts a stored string to the type of the given card property: basedata values become a
+     * Long id, amounts and other decimals become BigDecimal, integers become Integer, booleans
+     * become Boolean and dates are parsed. A null value, or a blank value of one of these typed
+     * properties, yields null, since an unset field is stored that way on either side of a change.
+     * Anything else, including a property the metadata lacks, stays the string as stored.
+     * A value that cannot be converted aborts the whole build with an unchecked exception naming
+     * the bill, the field and the offending text.
      */
     @SuppressWarnings("deprecation")
-    private Object parseValue(String rawValue, MainEntityType cardType, FaBizInfo biz) {
-        String field = biz.getField();
-        DynamicProperty prop = cardType.getProperty(field);
-        Object value;
-        if (prop instanceof BasedataProp) {
-            biz.setField(field + "_id");
-            value = Long.valueOf(rawValue);
-        } else if (prop instanceof AmountProp) {
-            value = new BigDecimal(rawValue);
-        } else if (prop instanceof DateProp) {
-            try {
-                // A date that cannot be parsed aborts the whole build with an unchecked exception.
-                value = Fa.getDF().parse(rawValue);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
+    private Object parseValue(String rawValue, DynamicProperty prop, String billNo, String qualifiedField) {
+        if (rawValue == null) {
+            return null;
+        }
+        boolean typed = prop instanceof BasedataProp || prop instanceof AmountProp
+                || prop instanceof DecimalProp || prop instanceof IntegerProp
+                || prop instanceof BooleanProp || prop instanceof DateProp;
+        if (!typed) {
+            return rawValue;
+        }
+        String text = rawValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (prop instanceof BasedataProp) {
+                return Long.valueOf(text);
+            } else if (prop instanceof AmountProp || prop instanceof DecimalProp) {
+                return new BigDecimal(text);
+            } else if (prop instanceof IntegerProp) {
+                return Integer.valueOf(text);
+            } else if (prop instanceof BooleanProp) {
+                Boolean flag = parseBoolean(text);
+                if (flag == null) {
+                    throw conversionError(rawValue, billNo, qualifiedField, null);
+                }
+                return flag;
+            } else {
+                return Fa.getDF().parse(text);
             }
-        } else {
-            value = rawValue;
-        }
-        return value;
+        } catch (NumberFormatException | ParseException e) {
+            throw conversionError(rawValue, billNo, qualifiedField, e);
+        }
+    }
+
+    /**
+     * Reads a stored flag; true/false in any case and 1/0 are accepted, anything else gives null.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static RuntimeException conversionError(String rawValue, String billNo, String qualifiedField,
+            Exception cause) {
+        String message = String.format("Change bill %s: cannot convert value '%s' of field %s",
+                billNo, rawValue, qualifiedField);
+        return new RuntimeException(message, cause);
     }
     
     @Override
